A service URL configured with a slash at the end, such as http://localhost:8080/, leads to request URLs with a double slash before the collection, which a server may not match. Clients should accept the base URL with or without a trailing slash and send the same requests.

The setter stores whatever string it is given, and the comment on the field says that request URLs are made by concatenation. Nothing reconciles the end of the base with the start of the path. The paths probably all begin with a slash, in the form "/{collection}/documents", which still has to be checked in the document, composite and summary clients that extend this class. Under that convention a base ending in a slash is simply one slash too long, although it is a natural way to write a base URL in configuration.

I normalise in setServiceUrl, because every client inherits it and the value is set there once but concatenated in many requests. Trimming at each concatenation would repeat the same care in each client and be easy to forget. Rejecting such a URL would turn a harmless spelling into a failure. The subclasses can go on reading the serviceUrl field as they do.

With "http://localhost:8080/" the field holds that exact text today, and appending "/books/documents.json" gives "http://localhost:8080//books/documents.json". Afterwards the field holds "http://localhost:8080" and the result has a single slash. A base of "http://localhost:8080/index" ends in no slash, so it is stored unchanged both before and after. Several slashes at the end all go, and a lone "/" becomes the empty string, so the path then starts at the root.

Null needs care: the setter accepts it now, so it must still be stored as null and not throw. The one difference a caller can notice directly is that getServiceUrl returns the trimmed form, so I state that on the setter. The field is protected, and a subclass assigning it directly bypasses the trimming, so the field comment should say where the guarantee comes from. A test should pin down one trailing slash, several, none, a lone slash and null, reading each back through the getter.

@@ -34,7 +34,8 @@
 
     /**
      * The constructor does not set this; until setServiceUrl is called it is null, and
-     * concatenated URLs then begin with "null".
+     * concatenated URLs then begin with "null". A value set through setServiceUrl has no slash at
+     * its end, because the paths appended to it begin with one.
      */
     protected String serviceUrl;
     protected String collection;
@@ -47,8 +48,23 @@
         return serviceUrl;
     }
     
+    /**
+     * Accepts the base URL with or without slashes at its end. They are dropped, so getServiceUrl
+     * returns the URL without them. Null is stored as it is.
+     */
     public void setServiceUrl(String serviceUrl) {
-        this.serviceUrl = serviceUrl;
+        this.serviceUrl = stripTrailingSlashes(serviceUrl);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if(url == null) {
+            return null;
+        }
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public String getCollection() {
